Playback state only reaches Result callbacks that are already registered when an event arrives. A screen that registers while a voicemail is already playing or paused, for example a card fragment re-adding its callback when it comes back, hears nothing until the next event. Until then it shows the wrong message, position and play or pause state. Other code also has no way to ask what is playing now.

The listener should remember the last known playback session. A newly registered callback should be brought up to date at once, and callers should be able to query the current state, message and last update value.

Today the class is a pure relay. getWearPlayState turns a DataMap into one of the on* calls. Each on* method walks mListeners under its lock and forwards the event. Nothing about the event is kept afterwards. When a Result is added with addResultCallback it joins the set and starts receiving future events. It learns nothing about what has already happened.

That is a real gap for this program. The card fragment keeps a single PlayerResult and both removes and re-adds it through the singleton, probably across its lifecycle. Suppose playback of message 42 started, an update with value 15000 arrived, and then playback was paused, all while the fragment was detached. Under the present lines, re-adding the callback produces no calls at all. The fragment has to assume idle until the watch sends another event. If the user simply stays paused, that event may never come. Under the new lines the same registration immediately receives onPlaybackStarted(42), then onPlaybackUpdated(15000, 42), then onPlaybackPaused(). That is the sequence the fragment would have seen had it been attached.

The obvious place to record state might seem to be getWearPlayState, since that is where the DataMap is decoded. But the on* methods are public, so other code may well call them directly to broadcast events. Recording state in getWearPlayState would miss those calls. I record state inside each on* method instead, in the same synchronized block that dispatches, right before the loop. The stored state is then always settled in the same locked step, just before registered listeners are told.

The state itself is small. There are three public constants: STATE_IDLE, STATE_PLAYING and STATE_PAUSED. There are four fields guarded by mListeners: mState, mCurrentMessageId, mLastUpdateMills and mHasUpdate. I reuse the existing lock rather than adding a second one, which keeps the invariant simple. Registration, dispatch and state change are all serialised by one monitor, so an event can never slip in between a listener being added and its replay. A second lock would open exactly that window, or force careful lock ordering for no benefit.

The transitions follow the events. onPlaybackStarted sets PLAYING, stores the message id and clears any earlier update. onPlaybackPaused moves PLAYING to PAUSED. onPlaybackResumed moves PAUSED back to PLAYING. Both leave IDLE alone, because a pause or resume without a known start says nothing about which message is involved. onPlaybackCompleted and onMessageClosed reset everything to idle. onPlaybackUpdated always stores the value and the message id it carries and marks that an update has been seen. If the state was IDLE it becomes PLAYING, which covers a listener process that first hears of a session through a progress update. An update while paused keeps the state paused, since a seek or a late progress report should not silently unpause.

The message id uses -1 as "no message" when idle. getWearPlayState reads a missing id as 0, so 0 can be a real value coming off the wire, and I do not want the idle marker to collide with it. The update value is stored as-is in the mills slot. getWearPlayState feeds it from PLAY_UPDATED_EXTRA under the local name duration. I deliberately do not interpret it. The replay hands back exactly the two arguments the last onPlaybackUpdated call received, so whatever meaning callers give it today is preserved.

The replay lives in a private replayState that must be called with the lock held. In idle it does nothing. Otherwise it calls onPlaybackStarted with the stored id, then onPlaybackUpdated if one has been seen since that start, then onPlaybackPaused if paused. Building the replay out of the existing Result methods means no subclass has to learn a new callback. Every method on Result is an empty default, so a subclass that ignores some events ignores their replay too.

addResultCallback replays only when mListeners.add returns true. Re-adding an object that is already registered remains the no-op the set makes it today. It must not re-fire onPlaybackStarted, which could restart animations or reset a UI that is already correct. The fragment's remove-then-add pattern counts as a fresh registration and gets the replay, which is the point. removeResultCallback does not touch state, because state belongs to the session, not to any listener.

The replay runs the listener's code while the lock is held. That is the same contract the on* loops already have, and the class comment already describes it, so I extend that comment rather than change the threading model. The existing warning still holds: a callback must not add or remove a Result from inside a dispatch loop. Doing that during a replay is actually harmless, since no iteration is running, but I do not advertise that.

The query side adds getPlaybackState, getCurrentMessageId and getLastUpdateMills. Each reads under the lock so a caller never sees a half-applied transition from another thread. getLastUpdateMills returns 0 when nothing has arrived since the last start, and the getter comment says so. I do not expose mHasUpdate. Callers that care can compare against the state, and the replay already handles that distinction.

Edge cases I want to pin down follow. Take start(7), update(3000, 7), completed, then a new registration: the new Result gets nothing, exactly as today. Take start(7) then start(9): the update flag clears, so a replay reports only onPlaybackStarted(9), not a stale position from message 7. Take pause with no start: nothing is replayed. Take update(500, 3) with no start: the replay gives onPlaybackStarted(3) followed by onPlaybackUpdated(500, 3). A close arriving while paused returns the state to idle.

The log line in onMessageClosed still prints the onPlaybackUpdated name. I leave that text alone, since it is not part of this feature. The size logs outside the lock are also unchanged.

A test should drive the singleton through the on* methods and then register a recording Result, checking the exact replay order and arguments for the playing, paused and idle cases. It should confirm that adding the same Result twice replays once. It should check that getWearPlayState with both play_started and play_paused set, which fires only onPlaybackPaused, leaves an idle listener idle and replays nothing. It should check that the getters agree with the replay after each transition. Because the instance is a process-wide singleton, tests probably need to finish each case with onMessageClosed or onPlaybackCompleted so state does not leak between them.

@@ -1,9 +1,13 @@
 /*
  * Broadcasts playback state from the wearable data layer to registered Result callbacks. One
  * shared instance comes from getInstance; getWearPlayState reads boolean flags from a DataMap and
- * forwards the first one that is set to the matching on* method, which calls every registered
- * Result while holding the listener set's lock. Registration through addResultCallback and
- * removeResultCallback uses the same lock, and the set ignores duplicate registrations.
+ * forwards the first one that is set to the matching on* method, which records the new playback
+ * state and calls every registered Result while holding the listener set's lock. Registration
+ * through addResultCallback and removeResultCallback uses the same lock, and the set ignores
+ * duplicate registrations. A newly registered Result is first brought up to the last known state,
+ * so a screen that attaches in the middle of playback sees the current message, update value and
+ * pause state without waiting for the next event. The same state can be queried through
+ * getPlaybackState, getCurrentMessageId and getLastUpdateMills.
  */
 package com.samsung.vvm.media;
 
@@ -32,6 +36,25 @@
     private final HashSet<Result> mListeners = new HashSet<>();
 
     /**
+     * Playback states reported by getPlaybackState. STATE_IDLE means nothing is playing, either
+     * because no playback has started yet or because the last one completed or its message was
+     * closed.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * Last known playback session, guarded by mListeners so it changes in step with dispatch and
+     * registration. mCurrentMessageId is -1 while idle; mHasUpdate tells whether an update has
+     * arrived since the last start.
+     */
+    private int mState = STATE_IDLE;
+    private long mCurrentMessageId = -1;
+    private long mLastUpdateMills = 0;
+    private boolean mHasUpdate = false;
+
+    /**
      * Every method is an empty default, so subclasses override only the events they need.
      */
     public abstract static class Result
@@ -117,14 +140,16 @@
 
     /**
      * Results live in a HashSet, so adding the same object twice keeps one registration; call
-     * order across listeners is not defined.
+     * order across listeners is not defined. Only a new registration is brought up to the last
+     * known state, through the regular Result methods and while holding the listener set's lock.
      */
     public void addResultCallback(Result listener)
     {
         Log.i(TAG, "addResultCallback");
         synchronized (mListeners)
         {
-            mListeners.add(listener);
+            if (mListeners.add(listener))
+                replayState(listener);
         }
     }
 
@@ -135,6 +160,69 @@
         {
             mListeners.remove(listener);
         }
+    }
+
+    /**
+     * Returns STATE_IDLE, STATE_PLAYING or STATE_PAUSED.
+     */
+    public int getPlaybackState()
+    {
+        synchronized (mListeners)
+        {
+            return mState;
+        }
+    }
+
+    /**
+     * Returns the message of the current session, or -1 while idle.
+     */
+    public long getCurrentMessageId()
+    {
+        synchronized (mListeners)
+        {
+            return mCurrentMessageId;
+        }
+    }
+
+    /**
+     * Returns the mills value of the last update in the current session, or 0 when no update has
+     * arrived since the last start or while idle.
+     */
+    public long getLastUpdateMills()
+    {
+        synchronized (mListeners)
+        {
+            return mLastUpdateMills;
+        }
+    }
+
+    /**
+     * Brings a newly registered Result up to the last known state. Must be called while holding
+     * mListeners. A playing or paused session is replayed as onPlaybackStarted, then
+     * onPlaybackUpdated if an update has been seen, then onPlaybackPaused if paused; an idle
+     * state replays nothing.
+     */
+    private void replayState(Result listener)
+    {
+        if (mState == STATE_IDLE)
+            return;
+        Log.i(TAG, "replayState state=" + mState + " messageId=" + mCurrentMessageId);
+        listener.onPlaybackStarted(mCurrentMessageId);
+        if (mHasUpdate)
+            listener.onPlaybackUpdated(mLastUpdateMills, mCurrentMessageId);
+        if (mState == STATE_PAUSED)
+            listener.onPlaybackPaused();
+    }
+
+    /**
+     * Returns to idle. Must be called while holding mListeners.
+     */
+    private void resetState()
+    {
+        mState = STATE_IDLE;
+        mCurrentMessageId = -1;
+        mLastUpdateMills = 0;
+        mHasUpdate = false;
     }
 
     public void onPlaybackStarted(final long messageId)
@@ -144,6 +232,10 @@
         Log.i(TAG, "onPlaybackStarted size=" + mListeners.size());
         synchronized (mListeners)
         {
+            mState = STATE_PLAYING;
+            mCurrentMessageId = messageId;
+            mLastUpdateMills = 0;
+            mHasUpdate = false;
             // A callback that adds or removes a Result from inside this loop alters the set
             // mid-iteration, so do that outside the callback.
             for (final Result listener : mListeners)
@@ -156,6 +248,9 @@
         Log.i(TAG, "onPlaybackPaused size=" + mListeners.size());
         synchronized (mListeners)
         {
+            // A pause without a known session says nothing about which message, so idle stays.
+            if (mState == STATE_PLAYING)
+                mState = STATE_PAUSED;
             for (final Result listener : mListeners)
                 listener.onPlaybackPaused();
         }
@@ -166,6 +261,8 @@
         Log.i(TAG, "onPlaybackResumed size=" + mListeners.size());
         synchronized (mListeners)
         {
+            if (mState == STATE_PAUSED)
+                mState = STATE_PLAYING;
             for (final Result listener : mListeners)
                 listener.onPlaybackResumed();
         }
@@ -176,6 +273,7 @@
         Log.i(TAG, "onPlaybackCompleted size=" + mListeners.size());
         synchronized (mListeners)
         {
+            resetState();
             for (final Result listener : mListeners)
                 listener.onPlaybackCompleted();
         }
@@ -186,6 +284,12 @@
         Log.i(TAG, "onPlaybackUpdated size=" + mListeners.size());
         synchronized (mListeners)
         {
+            // An update without a known session starts one; an update while paused stays paused.
+            if (mState == STATE_IDLE)
+                mState = STATE_PLAYING;
+            mCurrentMessageId = messageId;
+            mLastUpdateMills = mills;
+            mHasUpdate = true;
             for (final Result listener : mListeners)
                 listener.onPlaybackUpdated(mills, messageId);
         }
@@ -196,6 +300,7 @@
         Log.i(TAG, "onPlaybackUpdated size=" + mListeners.size());
         synchronized (mListeners)
         {
+            resetState();
             for (final Result listener : mListeners)
                 listener.onMessageClosed();
         }
